The "all fields filled" helper used by the login, register and auth screens gets its state wrong in two ways. The button always starts disabled, even when every field already holds text when the screen opens. It stays that way until the user edits something. Also, `complete` and `waitInput` fire on every keystroke instead of only when the filled state actually flips. Any listener that restyles the button or shows a hint then repeats that work on each character.

The button should match the real state from the start. The listener should learn the current state once it is registered, and afterwards hear only about real changes between "all filled" and "something missing". A text change that happens before any listener is registered should not crash the screen.

Today the helper disables the button unconditionally in `setViews` and attaches one `textChange` watcher per field. After that, every call to `onTextChanged` runs `checkAllEdit`. If all fields are filled it calls `mChangeListener.complete()` and enables the button. Otherwise it disables the button and calls `mChangeListener.waitInput()`. No state is kept between calls, so the helper has no idea whether anything actually changed.

That statelessness is the root of both problems. The helper never looks at the fields when it is created; it simply assumes "not complete". On a screen whose fields already hold text, the button is disabled and stays disabled until the user touches a field. Examples are a phone number filled in before the helper is attached, or content restored from saved state. The only way to make it clickable is to edit a field, which is backwards.

The second symptom has the same cause. Take a two-field form where the first field already holds "a" and the user types "abc" into the second. `onTextChanged` runs three times, and each time `checkAllEdit` returns true, so `complete()` is called three times in a row. The existing comment in `onTextChanged` even admits it can be called once per typed character. Callers hook styling into these callbacks, typically switching the button background between an active and an inactive look, so that work is repeated on every keystroke. A listener that did anything non-idempotent, such as a toast or a focus jump, would misbehave outright.

I want the helper to remember whether it last saw all fields filled, in a boolean field `mComplete`. In `setViews` I compute `mComplete` from `checkAllEdit()` and pass it to `btn.setEnabled`, instead of forcing false. That gives a correct initial button state without notifying anyone, because no listener can be registered yet: `getInstance` calls `setViews` before returning the instance, and callers chain `setOnChangeListener` onto that result.

On each text change, one method, `refreshState`, re-evaluates the fields and always sets the button's enabled flag to the fresh result. It then compares that result with `mComplete`. If they match, it returns without calling the listener. If they differ, it stores the new value and notifies through a second method, `notifyListener`, which calls `complete()` or `waitInput()` according to `mComplete`. The existing log lines move into `notifyListener` next to the calls they describe.

I considered keeping the callbacks inside `onTextChanged` and just wrapping them in a "changed?" check there. But the same notification is also needed when a listener is registered. Without that, the listener on a prefilled screen would never hear `complete()` until the user emptied a field and filled it again. Its styling would then contradict the enabled button. Putting the notification in one method and calling it from `setOnChangeListener` keeps the two paths identical. So `setOnChangeListener` stores the listener and immediately reports the current state once.

That registration call is a behaviour change callers will notice. Every screen now receives one `waitInput()` right after setup when its fields start empty, or one `complete()` when they start filled. For the usual empty login or register form this restyles the button to the look it should already have, so it is harmless and arguably fixes an inconsistent first frame. The task asks for exactly this.

Because the listener is now consulted from more than one place, and because text can change before a listener exists (for example `setText` on a field right after `getInstance` but before `setOnChangeListener`), `notifyListener` returns early when `mChangeListener` is null. The state is still tracked in that case. When the listener arrives, the registration call reports whatever the fields hold at that moment, so no transition is lost. The old comment on `setOnChangeListener` warns that the watcher calls the listener without a null check. That comment becomes false and needs rewriting. The comment in `setViews` and the class header, which describe the old "disable, then call on every change" behaviour, also need updating, as does the remark in `getInstance` about what `setViews` does.

One subtle ordering difference: today `complete()` runs before `btn.setEnabled(true)`, and `setEnabled(false)` runs before `waitInput()`. In the new code the button's enabled flag is always set before any callback. If a listener also toggles `setEnabled` itself, its choice now wins in both directions rather than only on the waitInput side. That seems the more sensible rule, since the listener is the caller's override.

Edge cases. Calling `setText` with identical content still triggers `onTextChanged`, but now produces no callback, because the state does not flip. Deleting the last character of one field in a filled form gives exactly one `waitInput()`, and typing it back gives exactly one `complete()`. If `getInstance` is called with no EditTexts, `checkAllEdit` loops over nothing and returns true. The button is therefore enabled from the start, instead of being disabled forever with no watcher that could ever re-enable it. The whitespace rule stays as it is: a field holding only a space still counts as filled, and the comment in `checkAllEdit` still holds.

A test should pin down several things. With all fields prefilled, `getInstance` leaves the button enabled, and registering a listener yields one `complete()` and no `waitInput()`. With empty fields, registration yields one `waitInput()`. Typing "abc" into the last empty field produces exactly one `complete()`. Clearing that field produces exactly one `waitInput()`. Changing a field before registering any listener neither throws nor suppresses the state report at registration. Through all of this the button's enabled flag should equal `checkAllEdit()` after every change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a button disabled until every given EditText holds text. getInstance builds a new helper,
- * disables the button and adds a watcher to each field. On every text change in any field, the
- * watcher checks all fields, enables or disables the button, and calls the listener's complete or
- * waitInput.
+ * sets the button's enabled state from the fields' current contents and adds a watcher to each
+ * field. On every text change in any field, the watcher checks all fields and updates the button.
+ * The listener hears complete or waitInput once when it is registered, and afterwards only when
+ * the fields switch between all filled and not all filled.
  */
 package com.zx.yixing.utils;
 
@@ -25,23 +26,30 @@
     private EditText[] edts;
     private TextView btn;
     private IEditTextChangeListener mChangeListener;
+    /**
+     * Whether all fields were filled at the last check, so the listener is only told about
+     * real transitions.
+     */
+    private boolean mComplete;
 
     /**
      * 设置监听接口
      * @param changeListener
      */
     public void setOnChangeListener (IEditTextChangeListener changeListener) {
-        // Must be set before the first edit in any field, because the watcher calls the listener
-        // without checking for null.
+        // May be set at any time. The listener is told the current state right away, so it
+        // matches the button even if the fields changed before it was set.
         mChangeListener = changeListener;
+        notifyListener();
     }
 
     private void setViews(TextView button, EditText... editTexts) {
         edts = editTexts;  // 装传递过来的edittext存储进一个全局的edts数组中
         btn = button;
-        // The button starts disabled even if every field already has text; it is only checked
-        // again once some field changes.
-        btn.setEnabled(false);
+        // The button starts in the state the fields are in now, so prefilled fields leave it
+        // enabled without waiting for an edit. No listener can be set yet, so none is told.
+        mComplete = checkAllEdit();
+        btn.setEnabled(mComplete);
         initEditListener();
     }
 
@@ -54,7 +62,8 @@
      */
     public static EditTextCompleteCheckUtil getInstance(TextView button, EditText... editTexts) {
         EditTextCompleteCheckUtil editTextCompleteCheckUtil = new EditTextCompleteCheckUtil();
-        // Adds one watcher to each EditText, which checks this instance's views.
+        // Sets the button from the current contents and adds one watcher to each EditText,
+        // which checks this instance's views.
         editTextCompleteCheckUtil.setViews(button, editTexts);
         return editTextCompleteCheckUtil;
     }
@@ -88,6 +97,37 @@
     }
 
     /**
+     * 根据当前输入刷新按钮状态,仅在状态变化时通知监听
+     */
+    private void refreshState() {
+        boolean complete = checkAllEdit();
+        // The button always follows the fields, even when the state did not flip.
+        btn.setEnabled(complete);
+        if (complete == mComplete) {
+            return;
+        }
+        mComplete = complete;
+        notifyListener();
+    }
+
+    /**
+     * 把当前状态告诉监听
+     */
+    private void notifyListener() {
+        if (mChangeListener == null) {
+            // Nothing to tell yet; setOnChangeListener reports the state once it is set.
+            return;
+        }
+        if (mComplete) {
+            Log.i("TAG","所有edittext有值了");
+            mChangeListener.complete();
+        } else {
+            Log.i("TAG","有edittext没值了");
+            mChangeListener.waitInput();
+        }
+    }
+
+    /**
      * 自定义TextWatcher
      */
     private class textChange implements TextWatcher {
@@ -98,20 +138,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // 调用 checkAllEdit方法判断所有editext是否已经有值了
-            if (checkAllEdit()) {
-                // 如果已经全都有值了就把按钮可点击
-                Log.i("TAG","所有edittext有值了");
-                // Runs on every change while all fields are filled, so complete can be called many
-                // times in a row, for example once per typed character.
-                mChangeListener.complete();
-                btn.setEnabled(true);
-            } else {
-                // 如果还有edittext没有值，就让按钮不可点击
-                btn.setEnabled(false);
-                Log.i("TAG","有edittext没值了");
-                mChangeListener.waitInput();
-            }
+            // 判断所有editext是否已经有值了,并更新按钮;complete或waitInput只在状态变化时调用,
+            // not once per typed character.
+            refreshState();
         }
 
         @Override
